The controller's document handling is duplicated and fragile. The request PDF path and the read, encode and transaction-id steps are copied into three request handlers, so any change has to be made three times. On the callback side, a signed document is stored under a random, possibly negative number that can match an existing file. That silently overwrites an earlier signed document. A failed write can also leave an empty or partial PDF behind. Signed documents should never replace one another or leave half-written files. The request handlers' output, model keys and the confirmation text must stay as they are.

Today three handlers, getEsignRequest, getEsignRequest1 and getEsignRequest2, carry the same block of code. Each generates a UUID it never reads and declares the same hard-coded path to the request PDF. Each logs a TXNID line, reads the whole file, Base64-encodes it, logs the encoded length, and puts the result in the model as pdf. Each then cuts the last five digits off the millisecond clock to build a FIN- id stored as trxn. The response handler declares its own hard-coded storage folder. Those four literals and three copies of the same steps are what a maintainer trips over first. Changing the sample document or the id scheme means touching every handler and hoping none is missed.

I want the request side to read the PDF and build the id in exactly one place. A private helper that takes the ModelAndView and fills pdf and trxn keeps the handlers' shape. getEsignRequest still creates its ModelAndView, calls the helper, and then sets the view inside its try. getEsignRequest1 and getEsignRequest2 still set the view first and then call the helper. The helper performs the same two log calls in the same order and uses the same encoder, so the model values and the log lines do not change. I also pull the five-digit id into its own small method. The format stays "FIN-" plus the last five digits because the signing side probably relies on it. The comment that ids repeat every 100000 ms moves there with it and stays true.

These helpers have to be private. MultiActionController picks up public methods whose first two parameters are the servlet request and response as handler methods. Neither helper has that signature, and neither is public, so no new URL mapping appears. The paths become private static final constants at the top of the class so each literal is written once.

The unused UUID in each request handler disappears with the duplicated block. It was never read and never reached the model or the log, so nothing observable depends on it, and the import goes with it.

On the response side the real weakness is storage. The handler draws new Random().nextInt(), which covers the full int range including negatives, and opens a FileOutputStream on fpath plus "/" plus that number plus ".pdf". FileOutputStream truncates an existing file. If the number matches a document already in the folder, the earlier signed document is silently replaced. A draw of -42 names the file "-42.pdf", which is odd for a stored artifact. The stream is opened before the Base64 value is decoded, and close is only reached when write succeeds. A failed write therefore leaves an empty or partial file with a name the user was never told about.

The obvious fix the code suggests is just to make the number non-negative. That alone does nothing about collisions. Checking exists() before opening is racy, because two callbacks arriving together can pass the check with the same name. File.createNewFile claims the name atomically and returns false if it is taken. I use that in a loop, drawing a fresh name each time. The loop is bounded by a constant number of attempts and ends in an IOException, so a full or misbehaving folder cannot spin a request forever. With nextInt(Integer.MAX_VALUE) the names fall between 0 and 2147483646, so they are never negative.

Once a name is claimed, the decoded bytes are written. If the write throws an IOException, the stream is closed, the claimed file is deleted, and the exception is rethrown. The request fails as before, but no empty or partial PDF is left. Decoding now happens before any file is created, so a decode problem can no longer leave an empty file either.

The handler also calls req.getParameter("signdocvalue") several times across its two branches. I read it once into a local named signdocvalue, in the slot where the fpath local used to sit. Both conditions become signdocvalue!=null && !signdocvalue.trim().isEmpty(), which is exactly the same test. The model value for the non-blank case becomes signdocvalue.length(). The old toString() on a String returned the same string, so the value is the same Integer as before, and the blank branch still stores the string "0". The DOC SIZE log line prints the same length.

The confirmation message keeps its exact text. It is still "File is saved at Location : -" followed by the folder, a slash and the file name. The name now comes from the File that was actually written, so the message always points at the document on disk. The "File is NOT saved" branch and the FILE WRITTEN log line that follows both branches stay as they are.

Take an example where the random draw gives -42. Today a non-blank signdocvalue produces /opt/application_storage/storage_box/esigndemo/-42.pdf, overwriting any earlier -42.pdf. The message reads "File is saved at Location : -/opt/application_storage/storage_box/esigndemo/-42.pdf". Under the new code, suppose the draw gives 42 and 42.pdf already exists. createNewFile returns false and the loop draws again, say 7731. The document lands in 7731.pdf, the message names that path, and 42.pdf is untouched.

A missing storage folder still fails the request. Today FileOutputStream throws FileNotFoundException. Now createNewFile throws an IOException for the missing parent first. Both are IOExceptions escaping a handler declared to throw Exception, so the request outcome is the same. The comment that says the directory must already exist moves onto the storage helper and is reworded, because FileOutputStream is no longer the call that notices the missing folder.

A test should pin down a few things. The pdf and trxn model keys must keep the same values and format from all three request handlers, with trxn matching FIN- and five digits. A callback with a blank signdocvalue must still give "0" and "File is NOT saved". A callback with a valid Base64 body must write a file whose name is a non-negative number with a .pdf suffix and whose bytes equal the decoded input. Pre-creating a file with the first name a seeded draw would produce should show it is left alone and a different name is used.

For a failing write, a test can point the storage constant at a read-only folder. That checks that the request fails and that no new file remains in the folder.

@@ -8,10 +8,11 @@
  */
 package com.demo;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.Random;
-import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +23,15 @@
 
 public class Mycontroller extends MultiActionController 
 {
+    /** The fixed document every e-sign request offers for signing. */
+    private static final String REQUEST_PDF_PATH="/opt/apache-tomcat1/webapps/esignDemo/WEB-INF/jsp/22032018.pdf";
+    
+    /** Folder that receives the signed documents returned by the signer. */
+    private static final String SIGNED_STORAGE_PATH="/opt/application_storage/storage_box/esigndemo";
+    
+    /** How many random names are tried before storing a signed document gives up. */
+    private static final int MAX_NAME_ATTEMPTS=100;
+    
     public ModelAndView defaultMethod(HttpServletRequest request,HttpServletResponse response)
     {
         return new ModelAndView("index");
@@ -52,22 +62,7 @@
     public ModelAndView getEsignRequest(HttpServletRequest req,HttpServletResponse res,RequestBean objRequestBean) throws Exception
     {
         ModelAndView mv=new ModelAndView();
-        UUID trxnno=UUID.randomUUID();
-        String reqfpath="/opt/apache-tomcat1/webapps/esignDemo/WEB-INF/jsp/22032018.pdf";
-        
-        Logger.DataLogger("TXNID :"+System.currentTimeMillis());      
-        // The whole file is loaded into memory, and Base64 output is 4*ceil(n/3) characters, so a
-        // 3000-byte PDF gives a 4000-character string.
-        String pdf = DatatypeConverter.printBase64Binary(java.nio.file.Files.readAllBytes(Paths.get(reqfpath)));
-        
-        Logger.DataLogger("FILE SIZE :"+pdf.length());
-        
-        mv.addObject("pdf",pdf);
-        String time=String.valueOf(System.currentTimeMillis());
-        // Keeps only the last five digits of the millisecond clock, so a time string ending in
-        // 98765 gives FIN-98765, and ids repeat every 100000 ms.
-        String trxnId="FIN-"+ time.substring(time.length()-5, time.length());
-        mv.addObject("trxn", trxnId);
+        addEsignRequestModel(mv);
         try
         {
             mv.setViewName("esigncomsumer");
@@ -81,7 +76,7 @@
     public ModelAndView getEsignReponse(HttpServletRequest req,HttpServletResponse res) throws Exception
     {
         
-        String fpath="/opt/application_storage/storage_box/esigndemo";
+        String signdocvalue=req.getParameter("signdocvalue");
        
         ModelAndView mv=new ModelAndView();
         
@@ -96,10 +91,10 @@
         
         // A missing or blank signdocvalue counts as no document; the model gets the length as a
         // number in this branch and the string 0 in the other.
-        if(req.getParameter("signdocvalue")!=null && !req.getParameter("signdocvalue").trim().isEmpty())
-        {
-            Logger.DataLogger("CLIENTSIDE DOC SIZE :"+req.getParameter("signdocvalue").length());  
-            mv.addObject("signdocvalue",req.getParameter("signdocvalue").toString().length());
+        if(signdocvalue!=null && !signdocvalue.trim().isEmpty())
+        {
+            Logger.DataLogger("CLIENTSIDE DOC SIZE :"+signdocvalue.length());  
+            mv.addObject("signdocvalue",signdocvalue.length());
         }else
         {
             Logger.DataLogger("CLIENTSIDE DOCSIZE Null");
@@ -113,17 +108,10 @@
         mv.addObject("errormessage",req.getParameter("errormessage"));
         mv.addObject("signdocid",req.getParameter("signdocid"));
         mv.addObject("estransactionid",req.getParameter("estransactionid"));
-        // A random int, which may be negative, becomes the file name, so -42 gives -42.pdf.
-        int no=new Random().nextInt();
-        
-        if(req.getParameter("signdocvalue")!=null && !req.getParameter("signdocvalue").trim().isEmpty())
-        {
-            // The storage directory must already exist, because FileOutputStream does not create
-            // it and throws, failing the request.
-            FileOutputStream fos=new FileOutputStream(fpath+"/"+no+".pdf");
-            fos.write(DatatypeConverter.parseBase64Binary(req.getParameter("signdocvalue")));
-            fos.close();
-            mv.addObject("msg","File is saved at Location : -"+ fpath+"/"+no+".pdf");
+        if(signdocvalue!=null && !signdocvalue.trim().isEmpty())
+        {
+            File saved=saveSignedDocument(DatatypeConverter.parseBase64Binary(signdocvalue));
+            mv.addObject("msg","File is saved at Location : -"+ SIGNED_STORAGE_PATH+"/"+saved.getName());
         }else
         {
             mv.addObject("msg","File is NOT saved");
@@ -146,43 +134,82 @@
         
         ModelAndView mv=new ModelAndView();
         mv.setViewName("esigncomsumer");
-        UUID trxnno=UUID.randomUUID();
-        String reqfpath="/opt/apache-tomcat1/webapps/esignDemo/WEB-INF/jsp/22032018.pdf";
-       
+        addEsignRequestModel(mv);
+        
+        return mv;
+    }
+    
+    
+    /**
+     * Identical in behaviour to getEsignRequest1.
+     */
+    public ModelAndView getEsignRequest2(HttpServletRequest req,HttpServletResponse res,RequestBean objRequestBean) throws Exception
+    {
+        ModelAndView mv=new ModelAndView();
+        mv.setViewName("esigncomsumer");
+        addEsignRequestModel(mv);
+        
+        return mv;
+    }
+    
+    /**
+     * Loads the fixed request PDF, Base64-encodes it and puts it into the model as pdf together
+     * with a fresh transaction id as trxn. The whole file is loaded into memory, and Base64 output
+     * is 4*ceil(n/3) characters, so a 3000-byte PDF gives a 4000-character string. A missing or
+     * unreadable PDF throws out to the calling handler.
+     */
+    private void addEsignRequestModel(ModelAndView mv) throws IOException
+    {
         Logger.DataLogger("TXNID :"+System.currentTimeMillis());      
-        String pdf = DatatypeConverter.printBase64Binary(java.nio.file.Files.readAllBytes(Paths.get(reqfpath)));
+        String pdf = DatatypeConverter.printBase64Binary(java.nio.file.Files.readAllBytes(Paths.get(REQUEST_PDF_PATH)));
         
         Logger.DataLogger("FILE SIZE :"+pdf.length());
         
         mv.addObject("pdf",pdf);
+        mv.addObject("trxn", newTransactionId());
+    }
+    
+    /**
+     * Keeps only the last five digits of the millisecond clock, so a time string ending in
+     * 98765 gives FIN-98765, and ids repeat every 100000 ms.
+     */
+    private String newTransactionId()
+    {
         String time=String.valueOf(System.currentTimeMillis());
-        String trxnId="FIN-"+ time.substring(time.length()-5, time.length());
-        mv.addObject("trxn", trxnId);
-        
-        return mv;
-    }
-    
-    
-    /**
-     * Identical in behaviour to getEsignRequest1.
-     */
-    public ModelAndView getEsignRequest2(HttpServletRequest req,HttpServletResponse res,RequestBean objRequestBean) throws Exception
-    {
-        ModelAndView mv=new ModelAndView();
-        mv.setViewName("esigncomsumer");
-        UUID trxnno=UUID.randomUUID();
-        String reqfpath="/opt/apache-tomcat1/webapps/esignDemo/WEB-INF/jsp/22032018.pdf";
-        
-        Logger.DataLogger("TXNID :"+System.currentTimeMillis());      
-        String pdf = DatatypeConverter.printBase64Binary(java.nio.file.Files.readAllBytes(Paths.get(reqfpath)));
-        
-        Logger.DataLogger("FILE SIZE :"+pdf.length());
-        
-        mv.addObject("pdf",pdf);
-        String time=String.valueOf(System.currentTimeMillis());
-        String trxnId="FIN-"+ time.substring(time.length()-5, time.length());
-        mv.addObject("trxn", trxnId);
-        
-        return mv;
+        return "FIN-"+ time.substring(time.length()-5, time.length());
+    }
+    
+    /**
+     * Writes a decoded signed document under the storage folder with a fresh name made from a
+     * non-negative random number, so 42 gives 42.pdf. A name that already exists is never reused,
+     * so an earlier signed document is not overwritten; after MAX_NAME_ATTEMPTS taken names the
+     * request fails. The storage directory must already exist, because createNewFile does not
+     * create it and throws, failing the request. A file whose write fails is removed again.
+     */
+    private File saveSignedDocument(byte[] document) throws IOException
+    {
+        Random random=new Random();
+        for(int attempt=0;attempt<MAX_NAME_ATTEMPTS;attempt++)
+        {
+            File target=new File(SIGNED_STORAGE_PATH, random.nextInt(Integer.MAX_VALUE)+".pdf");
+            // createNewFile claims the name atomically and returns false when it is already taken.
+            if(!target.createNewFile())
+            {
+                continue;
+            }
+            FileOutputStream fos=new FileOutputStream(target);
+            try
+            {
+                fos.write(document);
+            }catch(IOException e)
+            {
+                fos.close();
+                target.delete();
+                throw e;
+            }
+            fos.close();
+            return target;
+        }
+        throw new IOException("No free file name found in "+SIGNED_STORAGE_PATH);
     }
 }
